When the calendar APK has only partly downloaded, opening this screen from the weekday notification still tries to install it. The check only asks whether a file exists at the download path. A download that is still running or was interrupted leaves an incomplete file there, so the user gets the system installer's parse error instead of the download dialog, and an install click is reported that never really happened. Only a complete, readable APK of the calendar package should be handed to the installer. In every other case the screen should behave as if nothing had been downloaded.

The activity has three branches. If the calendar package is installed, it launches it. Otherwise it checks new File(path).exists(), where path was already built before the installed check from Constants.DOWNDIR and the MD5 name of pkg and versionCode. When that is true it calls ApkUtils.installApk, sends "zhwnl_install_click" and finishes. When the file is missing, or installApk throws, it shows the dialog whose button queues the download to that same path.

The weak point is treating existence as readiness. The download button writes to exactly the path that is checked, and the comment beside it says this is so that a later visit takes the install branch. That later visit can happen while the download is still running: the notification is refreshed at the top of onCreate and stays available, so the user can simply tap it again. A download killed by a dropped connection or a process death also leaves a file behind. In both cases the file exists but is not a complete APK.

installApk probably just fires the package installer intent. That intent does not throw for a broken archive, so the catch block that falls through to the dialog never fires. The installer opens, reports a parse error, and the activity has already finished. The analytics event has also counted an install that did not happen. So the fallback the code already has covers only a failure to start the installer, not a bad file, which is the more likely failure.

The check I want asks the platform whether the file really is an APK of the expected package. PackageManager.getPackageArchiveInfo(path, 0) parses the archive's manifest and returns null when the file cannot be read as a package. A truncated zip fails that parse. Comparing info.packageName with pkg also rejects a file that parses but is some other package. I put this in a small private helper next to the lifecycle methods and use it in place of the bare exists() call. Before parsing, the helper returns false at once when the path is not a regular file or has zero length. That saves a pointless parse in the common empty-file case. The parse is wrapped in a try that treats any exception as "not complete", so a strange file can never crash onCreate.

I considered two other approaches. Comparing the file length with an expected size would need a number this screen does not have. Asking DownloadManager whether a task for this URL is still active would depend on an API this class does not use today. Parsing the archive answers the real question directly and uses only the platform's own PackageManager, which the activity reaches through getPackageManager(). I also decided not to compare the archive's versionCode with the versionCode constant. The file name is already derived from that constant, and rejecting a valid file on a version mismatch would send the user back to a download that produces the same file every time.

I also do not delete the rejected file. If the download is still in progress, deleting its output would break it. What happens when the button queues a download to a path that already holds a partial file is the download layer's business, and it probably resumes given the flag passed as true. The screen only stops pretending that the file is installable.

Here is one example: a partly written file with a few hundred kilobytes at the path. Today exists() is true, so installApk runs, "zhwnl_install_click" is posted and the activity finishes while the installer shows its error. With the new check, the file has a positive length, but getPackageArchiveInfo returns null. The helper returns false, the layout is inflated, "zhwnl_activity_count" is posted and the download dialog appears. A second example is a zero-length file left by a download that never received data. Today that file also goes to the installer. With the new check it is rejected by the length test before any parsing. A complete APK of pkg behaves exactly as before: it parses, the package name matches, and installation proceeds with the same event and finish().

The installed branch is unaffected. The try/catch around installApk remains, so a valid file whose installer fails to launch still falls through to the dialog as the existing comment says. That local File variable in onCreate becomes unnecessary, because the helper makes its own, and the File import remains in use there. I need one new import, android.content.pm.PackageInfo.

Three comments become inaccurate and need correcting. The class header says the APK is installed "if the file is present". The comment on the path talks of an "existence check". The comment on the download button promises that a later visit takes the install branch, which is now true only once the download has finished. Each should describe the completeness check instead.

A test should pin down four things. A complete APK of pkg at the path leads to the install branch. A truncated copy of that APK and an empty file both lead to the dialog without calling installApk. A valid APK of a different package at the path is also refused. Parsing on the main thread costs some time, but it reads only the manifest of one file and runs at most once per onCreate, which is acceptable for a screen that already does file I/O there.

@@ -1,13 +1,15 @@
 /*
  * Activity opened from the weekday notification. It first refreshes that notification, then
- * launches a specific app if it is installed, or installs that app's already-downloaded APK if the
- * file is present. Otherwise it shows a dialog whose button queues the APK download through
+ * launches a specific app if it is installed, or installs that app's already-downloaded APK if a
+ * complete, parseable copy of the file is present; a partly downloaded file is never handed to the
+ * installer. Otherwise it shows a dialog whose button queues the APK download through
  * DownloadManager. Each branch reports an analytics event, and the first two branches finish at
  * once without showing any layout.
  */
 package com.dt.idobox.weekday;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,8 +42,8 @@
 		// 添加通知
 		IWDNotification.showWeekDayNoti(this);
 
-		// The local file name is derived from both the package and versionCode, and the existence
-		// check and the download below both use this same path.
+		// The local file name is derived from both the package and versionCode, and the
+		// completeness check and the download below both use this same path.
 		final String path = Constants.DOWNDIR
 				+ IUtils.getMD5APKName(pkg, versionCode);
 		if (ApkUtils.isInstalled(this, pkg)) {
@@ -49,8 +51,10 @@
 			UMPostUtils.INSTANCE.onEvent(this, "zhwnl_run_click");
 			finish();
 		} else {
-			File file = new File(path);
-			if (file.exists()) {
+			// A file that is still being written by a running download, or was left behind by an
+			// interrupted one, exists but is not installable; only a complete archive of pkg is
+			// handed to the installer, otherwise the download dialog is shown.
+			if (isCompleteApk(path)) {
 				// If installing throws, the exception is dropped and control falls through to the
 				// download dialog below.
 				try {
@@ -85,8 +89,10 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								// The download is saved to the same path checked above, so on a
-								// later visit the install branch is taken instead of this dialog.
+								// The download is saved to the same path checked above, so once
+								// it has finished and the archive is complete, a later visit takes
+								// the install branch instead of this dialog. While it is still
+								// running, the file is not complete and this dialog is shown again.
 								downloadManager.addNewDownload(url, "中华万年历",
 										path, pkg, "", true, null, null);
 								Toast.makeText(ZhwnlActivity.this,
@@ -100,6 +106,25 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Returns true when the file at the given path is a complete APK of {@link #pkg}. A download
+	 * that is still running or was interrupted leaves a file that exists but cannot be parsed, and
+	 * installing it would only bring up the installer's parse error.
+	 */
+	private boolean isCompleteApk(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(
+					path, 0);
+			return info != null && pkg.equals(info.packageName);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
